The "me" tab tests cover the teacher much more fully than the leader. Each teacher menu row is clicked to check the screen it opens, but no leader row is, so nothing checks that the leader's 切换角色 row opens the role screen. Only the role button is checked for the request code the role screen needs. After switching to teacher, the tests check the role text and fragments but not that the role button is hidden and the menus change. Cancelling the role screen is never tested. These gaps should be covered.

The tests open the "me" tab through meTab and check several things. For the teacher they check the header and menu names, the grid, and the screen each row and header view starts. For the leader they check the header and menu names, and switching to teacher through the role button. The coverage is uneven. eachMenuEntryOpensItsScreen runs only for the teacher, so the one row that belongs to the leader alone, 切换角色, is never clicked. Only the leader's role-switch button is checked for the request code, and only inside the switch test, through an inline call to getNextStartedActivityForResult and a check that requestCode is 100.

The cause is partly structural. The clicking and recording of started screens sits in two loops inside a single test, one over the rows and one over the header ids. The role-screen check sits in a fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult local in the switch test. Neither can be reused. A leader version of either check would mean copying them, so the tests stopped at one case each.

I want the leader's side checked as fully as the teacher's. The leader's ten rows should each be clicked and the started screens compared with an expected list. That list matches the teacher's except at the position of 切换角色, where the role screen UserRoleSwichActivity stands in place of RepositoryUploadedListActivity. The 切换角色 row and the tv_role_switch button should each be checked to start UserRoleSwichActivity for a result with request code 100, since both lead to the same role choice. Main's onActivityResult probably keys the rebuild on that code. After switching to teacher, the test should also check that the role-switch button is gone and the menus match the teacher's. The first test already pins down both facts for a freshly opened teacher, but a rebuild can leave the old header or menus in place. The cancel path should be covered too: a cancelled result must leave role "2", the "园长" label, the visible button, the leader's menus and the same me fragment in place.

The shape I choose is a few small helpers next to started(). The first, openedBy, takes a list of views, clicks each in turn and returns the simple names that started() reads from the application's queue. Both existing loops reduce to it. The header check becomes building a list of the three header views and passing it in. The second, rowNamed, finds the menu row whose tv_name matches a given text. If none matches it throws an AssertionError that names the missing row and lists the names that do exist, so a failure says what the tab actually showed. The third, roleScreenFrom, clicks a trigger view and reads the next intent-for-result from main's shadow. It asserts request code 100 and the UserRoleSwichActivity component, and returns the IntentForResult so that callers can feed its intent back to main. The switch test's first few lines then become one call to roleScreenFrom with the button, and its comment about request code 100 stays true.

I considered making eachMenuEntryOpensItsScreen take a role and turning it into a loop over phone and role pairs. The code argues against it. The teacher also checks the header views, and the leader's 切换角色 row starts its screen for a result, which calls for a separate check of the request code. A separate leader test for the rows, plus one test that puts row and button side by side, keeps each failure specific. I also considered reading the leader's row screens through getNextStartedActivityForResult alone. That is unsafe: Robolectric most likely logs every started activity into the for-result queue as well, with a request code of -1 for a plain start. The row-screen test therefore uses only the application queue through started(). The request-code test uses a fresh tab in which the role row and then the button are the only starts, the same ordering the switch test already relies on.

The expected menu names now appear in more than one test: the first test, the rebuilt-tab check and the cancel check. So I lift them into TEACHER_MENUS and LEADER_MENUS. The teacher's row screens go into TEACHER_SCREENS. The leader's expected screens are written out in full rather than derived from the teacher's list, so a reader can line them up with LEADER_MENUS by eye. The two assertEquals calls in the first test switch to the constants and check exactly the same lists as before.

Take one example. Under the present lines, opening meTab("13900000002", "2") and clicking the sixth row, index 5 in LEADER_MENUS, which is 切换角色, is something no test does. A wrong target there, or a start without a result, would go unnoticed. Under the new lines the leader's row test expects "UserRoleSwichActivity" at index 5 of its list of started screens. The separate test then expects requestCode 100 and the UserRoleSwichActivity class name, first from rowNamed(leader, "切换角色") and then from the tv_role_switch button.

A second example is the cancel case. The leader's tab is opened, the me fragment under "tag_fragment_me" is kept, and the role screen is started through the button. Its intent is then handed back with Activity.RESULT_CANCELED and no result data. After later(200), UserPreferences.getCurrentUserRoleId() should still be "2", which openMain probably stored for this login. The role text should still read "园长", tv_role_switch should still be shown, and menus(main) should equal LEADER_MENUS. The fragment under the same tag should be the very instance kept before, checked with assertSame, which needs a new static import. Passing null as the result intent mirrors a user backing out of the role screen without choosing anything. Main probably checks the result code before touching the data, and this test pins that down.

In the switch test, the new checks come straight after the wait for "教师", while the me tab is still the current one and before the home tab is clicked. The rebuilt fragment binds its lists after it attaches, so a plain assertion could read stale or empty lists. I therefore wait until rv_menu_low exists and menus(main) equals TEACHER_MENUS. The lookup is guarded so that menus never runs against a missing lower list. After that wait the visibility check is plain: tv_role_switch must be View.GONE, as it is for a teacher opened directly.

On edge cases: rowNamed searches only the rows RecyclerView has laid out, the same limit menuRows already has. The existing lists of ten names are already read this way, so every row is laid out. roleScreenFrom reads getComponent() from the result intent. The switch test already builds UserRoleSwichActivity from that intent, so the intent is probably explicit and the component is present. If it were not, the failure would be an exception inside the helper rather than a silent pass.

The fully qualified IntentForResult reference goes away, replaced by an import of ShadowActivity, since the helper names that type in its signature. The remaining imports are unchanged apart from the static import of assertSame. Intent and Fragment are still used by the switch and cancel tests.

The file's leading comment and the class comment describe what the tests cover, and both would become incomplete. The leading comment gains the leader's row screens, the shared request for a result from row and button, the menus after a rebuild and the cancel path. The class comment gains each role's screens and the cancellation.

No existing check is dropped or loosened. The teacher's row and header expectations keep the same names in the same order. The switch test keeps every assertion it has: result code, saved role and class, the cleared home menu list, the role label and both fragment types. It also gains the button and menu checks after the rebuild.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's "me" tab, each opened through meTab for a phone and role.
  * They check the header text and unread count, the menu names of a teacher and of a leader, and
  * the grid icons under native graphics. They also check which screen each menu row and header view
- * starts, and that switching roles through the role screen rebuilds the tabs for the new role.
+ * starts for a teacher and for a leader, that the leader's role row and role button both ask the
+ * role screen for a result, that switching roles through the role screen rebuilds the tabs and
+ * menus for the new role, and that cancelling the role screen leaves the leader's tabs as they were.
  * Screens that are started are read from the shadow application's queue of started intents.
  */
 package com.lorbera.user.ui.fragment;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +48,23 @@
 import static com.hs.jiaobei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab: the teacher's header and unread hint, the menus of each role, each menu's screen, the role switch. */
+/** The "me" tab: the teacher's header and unread hint, the menus of each role, each role's menu screens, the role switch and its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /** The menu names of a teacher, high list first and then low. */
+    private static final List<String> TEACHER_MENUS = Arrays.asList("钱包", "我的文件", "我的下载", "我的收藏", "个人资料", "我的上传", "消息", "意见反馈", "关于我们", "设置");
+
+    /** The menu names of a leader, where 切换角色 takes the place of 我的上传. */
+    private static final List<String> LEADER_MENUS = Arrays.asList("钱包", "我的文件", "我的下载", "我的收藏", "个人资料", "切换角色", "消息", "意见反馈", "关于我们", "设置");
+
+    /** The screens a teacher's menu rows open, in row order. */
+    private static final List<String> TEACHER_SCREENS = Arrays.asList("WalletActivity", "MyFileActivity", "DownloadActivity", "UserCollectedActivity", "UserDetailActivity",
+            "RepositoryUploadedListActivity", "MainMsgActivity", "FeedBackActivity", "AboutUsActivity", "SettingActivity");
 
 
     @Before
@@ -104,6 +118,35 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Clicks each view in turn and gives the simple names of the screens they started, in order. */
+    private static List<String> openedBy(List<View> views) {
+        List<String> opened = new ArrayList<>();
+        for (View view : views) {
+            view.performClick();
+            opened.add(started());
+        }
+        return opened;
+    }
+
+    /** The menu row whose name is the given text. */
+    private static View rowNamed(Activity main, String name) {
+        for (View row : menuRows(main)) {
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no menu row named " + name + " among " + menus(main));
+    }
+
+    /** Clicks the trigger and checks that it started the role screen for a result with request code 100. */
+    private static ShadowActivity.IntentForResult roleScreenFrom(MainActivity main, View trigger) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+        assertEquals(UserRoleSwichActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void headerUnreadHintAndMenusFollowTheTeacherAndRole() throws Exception {
         int unread = 2; // the seeded unread notice and message of 王老师
@@ -113,14 +156,14 @@
         assertEquals("13900000001", text(teacher, R.id.tv_user_phone));
         // A teacher has no role-switch button, and its menus include 我的上传.
         assertEquals(View.GONE, teacher.findViewById(R.id.tv_role_switch).getVisibility());
-        assertEquals(Arrays.asList("钱包", "我的文件", "我的下载", "我的收藏", "个人资料", "我的上传", "消息", "意见反馈", "关于我们", "设置"), menus(teacher));
+        assertEquals(TEACHER_MENUS, menus(teacher));
 
         MainActivity leader = meTab("13900000002", "2");
         waitFor(() -> "李园长".equals(text(leader, R.id.tv_user_name)));
         assertEquals("园长", text(leader, R.id.tv_user_role));
         // A leader sees the role-switch button, and 切换角色 takes the place of 我的上传 in the menu list.
         assertTrue(leader.findViewById(R.id.tv_role_switch).isShown());
-        assertEquals(Arrays.asList("钱包", "我的文件", "我的下载", "我的收藏", "个人资料", "切换角色", "消息", "意见反馈", "关于我们", "设置"), menus(leader));
+        assertEquals(LEADER_MENUS, menus(leader));
     }
 
     @Test
@@ -147,33 +190,40 @@
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         MainActivity main = meTab("13900000001", "3");
-        List<String> opened = new ArrayList<>();
         // The rows are clicked in order, and each click's started screen is recorded.
-        for (View row : menuRows(main)) {
-            row.performClick();
-            opened.add(started());
-        }
+        assertEquals(TEACHER_SCREENS, openedBy(menuRows(main)));
+
+        // Three header views open their screens as well, and they are checked the same way.
+        List<View> headers = new ArrayList<>();
+        for (int header : new int[]{R.id.ll_user_info, R.id.ll_user_msg, R.id.tv_user_setting}) {
+            headers.add(main.findViewById(header));
+        }
+        assertEquals(Arrays.asList("UserDetailActivity", "MainMsgActivity", "SettingActivity"), openedBy(headers));
+    }
+
+    @Test
+    public void eachLeaderMenuEntryOpensItsScreen() throws Exception {
+        MainActivity leader = meTab("13900000002", "2");
+        // The leader's rows open the teacher's screens, except that 切换角色 opens the role screen
+        // where the teacher's 我的上传 opens the uploaded list.
         assertEquals(Arrays.asList("WalletActivity", "MyFileActivity", "DownloadActivity", "UserCollectedActivity", "UserDetailActivity",
-                "RepositoryUploadedListActivity", "MainMsgActivity", "FeedBackActivity", "AboutUsActivity", "SettingActivity"), opened);
-
-        opened.clear();
-        // Three header views open their screens as well, and they are checked the same way.
-        for (int header : new int[]{R.id.ll_user_info, R.id.ll_user_msg, R.id.tv_user_setting}) {
-            main.findViewById(header).performClick();
-            opened.add(started());
-        }
-        assertEquals(Arrays.asList("UserDetailActivity", "MainMsgActivity", "SettingActivity"), opened);
+                "UserRoleSwichActivity", "MainMsgActivity", "FeedBackActivity", "AboutUsActivity", "SettingActivity"), openedBy(menuRows(leader)));
+    }
+
+    @Test
+    public void theRoleRowAndTheRoleButtonBothAskTheRoleScreenForAResult() throws Exception {
+        MainActivity leader = meTab("13900000002", "2");
+        // Both ways in must use request code 100, which main's result handling rests on.
+        roleScreenFrom(leader, rowNamed(leader, "切换角色"));
+        roleScreenFrom(leader, leader.findViewById(R.id.tv_role_switch));
     }
 
     @Test
     public void switchingRoleOnTheMeTabRebuildsTheTabsForTheNewRole() throws Exception {
         MainActivity main = meTab("13900000002", "2");
-        main.findViewById(R.id.tv_role_switch).performClick();
         // The role screen is started for a result with request code 100, which is fed back to main
         // below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, forResult.requestCode);
-        Intent started = forResult.intent;
+        Intent started = roleScreenFrom(main, main.findViewById(R.id.tv_role_switch)).intent;
         // The role screen is built by hand from the started intent, because the shadow only
         // records the start.
         UserRoleSwichActivity roles = Robolectric.buildActivity(UserRoleSwichActivity.class, started).setup().get();
@@ -189,6 +239,9 @@
         // the new role.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
         waitFor(() -> "教师".equals(text(main, R.id.tv_user_role)));
+        // The rebuilt header hides the role-switch button, and the menus become the teacher's.
+        waitFor(() -> main.findViewById(R.id.rv_menu_low) != null && TEACHER_MENUS.equals(menus(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_role_switch).getVisibility());
         // The rebuilt me tab is the nursery-school fragment, and the home tab becomes the matching
         // home fragment.
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me");
@@ -196,4 +249,20 @@
         main.findViewById(com.hs.jiaobei.R.id.rb_main_tab_home).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag_fragment_home") instanceof MainHomeFragmentNurserySchool);
     }
+
+    @Test
+    public void cancellingTheRoleScreenKeepsTheLeaderRoleAndTabs() throws Exception {
+        MainActivity main = meTab("13900000002", "2");
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me");
+        Intent started = roleScreenFrom(main, main.findViewById(R.id.tv_role_switch)).intent;
+        // The role screen is left without a choice, so main receives a cancelled result with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        later(200);
+        assertEquals("2", UserPreferences.getCurrentUserRoleId());
+        assertEquals("园长", text(main, R.id.tv_user_role));
+        assertTrue(main.findViewById(R.id.tv_role_switch).isShown());
+        assertEquals(LEADER_MENUS, menus(main));
+        // No rebuild happens, so the me tab is still the fragment it was before.
+        assertSame(before, main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me"));
+    }
 }
